The downloads screen can only show every completed download at once, newest first. Each row names a body part, but nothing lets the screen use it, so finding a leg workout in a long list means scrolling through everything.

Let the screen narrow the list to one body part, as named on the row, and go back to all. It needs to know which body parts the current downloads offer and which one is in force. The choice should survive changes to the downloads, but fall back to the full list when its last download disappears. With no choice made, list and header stay as they are.

The observer does two jobs in one pass today. It turns each stored row into a DownloadWorkoutCell, and it puts that cell straight into mWorkoutDownloadList, which is then copied into the event the screen receives. There is no stage between building a cell and showing it, so whatever can be read is shown, and there is no place where a choice made by the user could take effect.

The information needed for a narrower list is already computed. The bodyPart value is worked out for every row, but it only ends up inside timeText, after the duration and a bullet. Once the cell exists, the body part is a fragment of display text. Getting it back out would mean splitting that string on the bullet, which would tie the filter to the layout of a label, so I want to keep the value next to the cell instead.

That leads to a small private pairing of a cell with its body part, held for every readable download in the order the observer produces. The observer fills that list and remembers it, and a separate step decides what is visible: it rebuilds mWorkoutDownloadList, posts the copy and posts the header. The observer and the new filterByBodyPart both end in that step, so there is one route to the screen and the two cannot drift apart.

An alternative is to filter earlier, among the database rows, next to the check for completed downloads. I decide against it because the body part is only known after the JSON is parsed, so the parse would have to move there or happen twice. Another is to have filterByBodyPart register the source again so that the observer runs afresh. That works without remembered entries, but it parses every JSON again for each tap, although the downloads have not changed.

Letting the screen filter the cells it receives is also possible, but the cell carries the body part only as part of its text, and the list and the choice would then live in different places. Keeping the choice in the view model also suits the way the fragment calls observeWorkoutDownloads: if that call is repeated on the same view model, the rows go through the observer again and the stored choice is applied to them.

The screen needs more than a way to set a filter, because it has to draw the options. So each publish also posts the distinct body parts among all readable downloads, sorted alphabetically, along with the one in force. I take the options from all entries and not from the visible ones; otherwise picking Legs would leave Legs as the only option and no direct way across to Chest. This goes out wrapped in Event, like the list and the header beside it.

Take three completed downloads, newest first: one for Legs, one for Chest and one without a target area. Under the present lines the screen gets three cells and an enabled toggle, and that is all it can get. Under the new lines the first publish gives the same three cells and the same toggle, plus the options Chest and Legs with nothing selected. After filterByBodyPart("Legs") the list event holds only the Legs cell, the options are still Chest and Legs, and the selection is Legs. Passing null brings back all three in the same order.

Now suppose the Legs download is deleted while that filter is on. The observer builds two entries, Legs is not among their body parts, and a filter kept as it was would give an empty list although two downloads exist. The publish step therefore drops a selection that is no longer on offer and shows both remaining cells, with the posted selection back to null. The same rule covers a caller that passes a name no download has. The opposite case matters too: if a new Chest download arrives while Legs is selected and still present, the filter stays on and the new row shows up once the filter is cleared.

The header toggle needs thought, since isToggleEnabled is read from mWorkoutDownloadList, which from now on holds only the visible cells. Because a selection survives only when at least one entry carries it, the visible list is empty exactly when there are no readable downloads at all. The existing check therefore keeps its meaning under a filter, and I leave it alone. It does depend on the fallback happening before the list is rebuilt, so that order is deliberate.

There is a timing case as well. filterByBodyPart can be called before any rows have arrived, for example when the screen restores a choice. Publishing then would post an empty list and a disabled toggle, which looks like having no downloads. So the remembered entries start as null, which is different from an empty list, and a choice made that early is only stored. The first run of the observer applies it, or discards it if no download matches.

A workout without a body part belongs to no option, so it appears only in the unfiltered list. I do not add an option for such rows, since that would need a new label and the row itself names nothing. The match is on the same single body part the row displays, so what the user picks and what the remaining rows say agree. A row whose cell fails to build is still dropped by itself, because the entry is created inside the same try block, and its body part is then not offered either. The opening comment has to follow, as it says that the observer itself rebuilds the list and posts the events.

Tests should pin down the unfiltered output first: same cells, same order, same toggle as today. After that I would check that choosing a body part leaves only its cells while the options stay complete, that null restores everything, that removing the last matching download returns the full list with no selection, and that a choice made before the first load posts nothing yet takes effect when rows arrive. An empty database should give an empty list, no options and a disabled toggle.

@@ -2,9 +2,11 @@
  * Turns the stored workout downloads into list cells and a header cell for a downloads screen.
  * Room rows from the DAO are narrowed by validWorkoutDownloads to completed downloads that carry
  * JSON, then fed through mDownloadMediator to workoutObserver. The observer sorts them newest
- * first, parses each JSON into a Workout and rebuilds mWorkoutDownloadList, then posts a copy of
- * it and a header cell as one-shot events. observeWorkoutDownloads must be called to wire the
- * source, and the observer runs only while something observes mDownloadMediator.
+ * first, parses each JSON into a Workout and keeps an entry for every download it could read.
+ * publishDownloads then rebuilds mWorkoutDownloadList from the entries of the chosen body part, or
+ * from all of them, and posts a copy of it, the body parts on offer and a header cell as one-shot
+ * events. observeWorkoutDownloads must be called to wire the source, and the observer runs only
+ * while something observes mDownloadMediator.
  */
 package com.seltafen.fitness.modules.workout.viewmodel
 
@@ -40,6 +42,11 @@
     val mWorkoutDownloadList: MutableList<Cell> = mutableListOf()
     val mWorkoutDownloadListLive = MutableLiveData<Event<List<Cell>>>()
     val mWorkoutHeaderCellLive = MutableLiveData<Event<DownloadWorkoutHeaderCell>>()
+    val mBodyPartFilterLive = MutableLiveData<Event<BodyPartFilter>>()
+
+    // Every readable download, newest first, whatever the filter; null until the first load.
+    private var mDownloadEntries: List<DownloadEntry>? = null
+    private var mSelectedBodyPart: String? = null
 
     /**
      * Valid workout downloads are those with a COMPLETE status and JSON available
@@ -57,6 +64,17 @@
         mDownloadMediator.addSource(validWorkoutDownloads, workoutObserver)
     }
 
+    /**
+     * Narrows the list to the downloads of one body part, as named in [BodyPartFilter.bodyParts];
+     * null shows every download again. The choice outlives later changes to the downloads for as
+     * long as one of them still has that body part.
+     */
+    fun filterByBodyPart(bodyPart: String?) {
+        mSelectedBodyPart = bodyPart
+        // Before the first load there is nothing to show yet; the observer applies the choice.
+        mDownloadEntries?.let { publishDownloads(it) }
+    }
+
     private val workoutObserver = Observer<List<DwWorkout>> {
 
         val workoutDownloads =
@@ -69,9 +87,7 @@
                 )
             }
 
-        // The shared list is cleared before refilling; the event posted below holds a copy of this
-        // list.
-        mWorkoutDownloadList.clear()
+        val entries = mutableListOf<DownloadEntry>()
         workoutDownloads.forEach { dwWorkout ->
             try {
                 // A new Gson per row; any exception while building this cell drops only this
@@ -90,10 +106,13 @@
                     true
                 )} ${if (bodyPart != null) "${app.getString(R.string.bullet)} $bodyPart" else ""}"
 
-                mWorkoutDownloadList.add(
-                    DownloadWorkoutCell(
-                        dwWorkout.woId, dwWorkout.name,
-                        timeText, workout.thumbnail ?: "", workout
+                entries.add(
+                    DownloadEntry(
+                        DownloadWorkoutCell(
+                            dwWorkout.woId, dwWorkout.name,
+                            timeText, workout.thumbnail ?: "", workout
+                        ),
+                        bodyPart?.toString()
                     )
                 )
 
@@ -101,7 +120,26 @@
             }
         }
 
+        mDownloadEntries = entries
+        publishDownloads(entries)
+    }
+
+    private fun publishDownloads(entries: List<DownloadEntry>) {
+        val bodyParts = entries.mapNotNull { it.bodyPart }.distinct().sorted()
+
+        // A body part that no download has any more would leave an empty list behind, so its
+        // filter is dropped and every download is shown.
+        val selected = mSelectedBodyPart?.takeIf { it in bodyParts }
+        mSelectedBodyPart = selected
+
+        // The shared list is cleared before refilling; the event posted below holds a copy of this
+        // list.
+        mWorkoutDownloadList.clear()
+        entries.filter { selected == null || it.bodyPart == selected }
+            .mapTo(mWorkoutDownloadList) { it.cell }
+
         mWorkoutDownloadListLive.postValue(Event(mWorkoutDownloadList.toList()))
+        mBodyPartFilterLive.postValue(Event(BodyPartFilter(bodyParts, selected)))
 
         // The toggle is enabled only when at least one cell was built.
         mWorkoutHeaderCellLive.postValue(
@@ -114,4 +152,12 @@
             )
         )
     }
+
+    /**
+     * The body parts found among all readable downloads, and the one the list is narrowed to, or
+     * null when every download is shown
+     */
+    data class BodyPartFilter(val bodyParts: List<String>, val selected: String?)
+
+    private class DownloadEntry(val cell: Cell, val bodyPart: String?)
 }
